A recorded text can be drawn again under a new pose and light, but always with exactly the colors it had when it was recorded. Text that fades in or out therefore cannot reuse its recording, since each step of the fade has a different alpha.

Let callers pass an opacity when replaying. It should scale the recorded alpha of every vertex and leave red, green and blue alone. One or more draws the text as recorded; zero or less writes nothing and still counts as a successful replay. Existing replay calls must behave as they do today.

Replay takes three things from its caller: the buffers, a matrix and a light value. Position is recomputed from the matrix and light is replaced by the argument, but color is copied. The per-vertex loop passes `cols[c]` straight to `setColor`, and the sink path hands its `color` on untouched. Color is the one visible property a caller cannot influence once the text is recorded.

That matters most for fades. The glyph positions and UVs are the same in every frame of a fade, and only the alpha moves. Getting a different alpha today means preparing and recording the text again with new colors, which is the work that replaying positions is meant to avoid. The stored data is already sufficient, because the alpha only has to be scaled on the way out.

I want a multiplier rather than a replacement color. A single text can carry several colors, and a drop shadow or a translucent background probably has its own alpha, so overwriting would flatten those differences. Scaling keeps the proportions. Rewriting the stored color array once per opacity is the other option, but a recording is kept and replayed by its cache, so changing it for one draw would leak into the next, and copying it would allocate on every frame of the fade. Computing the faded color at the moment of writing avoids both.

Both write paths have to apply it. If only the per-vertex loop faded its colors, a buffer that accepts whole quads would show full-strength text while another buffer showed it faded, and one text could even mix the two when the sink declines a quad partway through. The sink takes one color for a quad, so a single computation covers all four vertices there, while the loop does it per vertex. I put the arithmetic in one small helper so the two paths cannot drift apart in rounding.

Take a vertex recorded as 0xFF336699. At present it is written as 0xFF336699 whatever the caller wants. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the vertex goes out as 0x80336699. A vertex in the same text recorded as 0x80000000 has alpha 128, which becomes 64, and is written as 0x40000000. The two keep their ratio, to within rounding. This relies on alpha being the top byte, which is the packing Minecraft uses for the single-int `setColor`.

The ends of the range need a decision. At 1 or above the helper returns the color as it is, so there is no rounding and no overflow out of the alpha byte. At zero or below there is nothing worth drawing, so replay returns before asking for any buffer. It returns true there, because false means the recording is unusable and the caller should draw the text another way, and the cache does exactly that by visiting the prepared text. Returning false for an invisible text would make it appear at full strength. Writing the test as a negated "greater than zero" sends NaN down the same route. The check for `FAILED` stays first, so an unusable recording still reports false at any opacity.

The existing three-argument call remains and forwards an opacity of 1. The cache calls it in that form, and since 1 leaves each color untouched, it gets the same vertices and the same result. The comment in the per-vertex loop says the stored color is reused, which stops being the whole truth, so it has to mention the opacity, and the class description should mention it too.

A test should record a text with two different alphas and replay it at 0.5 into a plain buffer and into one that accepts quads, expecting the same colors from both. It should also check that the three-argument call matches an opacity of 1, that 0 requests no buffer and returns true, that `FAILED` returns false at 0 as well, and that replaying at 1 after a faded replay gives back the recorded colors.

@@ -28,8 +28,8 @@
 
 /**
  * Records the vertex stream of a {@link Font.PreparedText} so it can later be replayed into other
- * buffers under a different pose, transforming the recorded positions directly instead of
- * re-running the glyph emit.
+ * buffers under a different pose, and optionally at a reduced opacity, transforming the recorded
+ * positions directly instead of re-running the glyph emit.
  */
 public final class TextVertexReplay {
     /**
@@ -121,10 +121,28 @@
         };
     }
 
+    /**
+     * Replays the recording with its colors exactly as they were recorded.
+     */
     public boolean replay(LeafBuffers buffers, Matrix4fc matrix, int packedLightCoords) {
+        return this.replay(buffers, matrix, packedLightCoords, 1.0f);
+    }
+
+    /**
+     * Replays the recording with the alpha of every vertex multiplied by the given opacity, so
+     * fading text can reuse one recording. Parts recorded with different alphas keep their
+     * proportions. An opacity of one or more leaves the colors as recorded. At zero or less the
+     * text is invisible, so nothing is written and the replay still counts as successful.
+     */
+    public boolean replay(LeafBuffers buffers, Matrix4fc matrix, int packedLightCoords, float opacity) {
         // FAILED holds no data, so returning false tells the caller that nothing was emitted.
         if (this == FAILED) {
             return false;
+        }
+        // Returning true keeps the caller from drawing the invisible text some other way. The
+        // negated comparison also catches NaN.
+        if (!(opacity > 0.0f)) {
+            return true;
         }
         final float m00;
         final float m01;
@@ -177,7 +195,7 @@
                     }
                     // The sink may decline a quad. That quad then goes through the per-vertex path
                     // from the same position.
-                    if (!fast.leafWriteTextQuad(verts, i, matrix, color, packedLightCoords)) {
+                    if (!fast.leafWriteTextQuad(verts, i, matrix, fade(color, opacity), packedLightCoords)) {
                         break;
                     }
                     // One quad is four vertices of five floats each, paired with four colors.
@@ -191,16 +209,28 @@
                 final float y = verts[i + 1];
                 final float z = verts[i + 2];
                 // Column-major transform: with the identity plus m30=10 and m31=5, the recorded
-                // (1, 2, 0) becomes (1+10, 2+5, 0) = (11, 7, 0). The stored UV and color are
-                // reused, and the light is replaced by the argument.
+                // (1, 2, 0) becomes (1+10, 2+5, 0) = (11, 7, 0). The stored UV is reused, the
+                // stored color is faded by the opacity, and the light is replaced by the argument.
                 buffer.addVertex(m00 * x + (m10 * y + (m20 * z + m30)), m01 * x + (m11 * y + (m21 * z + m31)),
-                        m02 * x + (m12 * y + (m22 * z + m32))).setColor(cols[c]).setUv(verts[i + 3], verts[i + 4])
+                        m02 * x + (m12 * y + (m22 * z + m32))).setColor(fade(cols[c], opacity)).setUv(verts[i + 3], verts[i + 4])
                         .setLight(packedLightCoords);
                 i += 5;
                 c++;
             }
         }
         return true;
+    }
+
+    /**
+     * Multiplies the alpha in the top byte of a packed color by the opacity, rounding to the
+     * nearest step. Red, green and blue are kept.
+     */
+    private static int fade(int color, float opacity) {
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        final int alpha = Math.round((color >>> 24) * opacity);
+        return alpha << 24 | color & 0xffffff;
     }
 
     /** Decodes an int constant from the packed table, caching the result. */
